In the sentence list, a looked-up word can come back from the network or from the cache, and each route has its own full copy of the code that shows it. The copies must stay identical for a cached word to open the same dialog, yet nothing enforces that, so a change to one is easily missed in the other. The adapter also holds on to dialog pieces that matter only while a result is being shown. We want a single place that decides how a lookup result is presented, with users seeing exactly what they see today.

A dictionary lookup in this adapter has two ways of succeeding. The request uses CacheMode.IF_NONE_CACHE_REQUEST, so as I understand OkGo an existing cache entry is delivered through onCacheSuccess and anything else goes to the network and arrives through onSuccess. Both methods carry the same body: store response.data in wordDetail, and if it is not null build a DialogWordDetailAdapter, give the recycler a six-column vertical GridLayoutManager, attach the adapter and call showAddWordDialog. If the data is null, both show response.msg in a toast.

The comment above onCacheSuccess says the result is handled exactly like a network success. That is a promise the code keeps only because the two bodies happen to match today. If someone changes the column count or the empty-result message in onSuccess and forgets the other, the first lookup of a word and a repeated one answered from the cache would look different. That kind of difference is awkward to track down, since it depends on what is already cached on the device.

There is a smaller knot around the fields. detailRecycler is assigned in showWordDialog right after detailView is inflated, and it is only a child of that view, so the two always change together. detailAdapter is written in the two callbacks and is handed straight to the recycler. Keeping both as fields suggests a lifetime they do not need, and it spreads the work of filling the grid over three methods.

So I put the shared body into one private method on the adapter, showLookupResult, which takes the CommonResponse, and both callbacks become a single call to it. The recycler and the detail adapter become locals there: the recycler is found in the current detailView at the moment it is filled. The name is deliberately specific, because a call made from inside the anonymous callback is resolved against the callback's superclass first, and a generic name could collide with something DialogCallbackForWord declares.

The other obvious option is to have onCacheSuccess call onSuccess(response, call, null). It is shorter, but it passes a null Response into a method whose signature promises a real one, and anyone who later reads a header in onSuccess would crash only on cached words. A method that takes just the parsed response asks for what both routes really have. I also considered inflating the dialog view only once a result arrives, which would remove the detailView field's early assignment, but that moves work to another moment for no gain here, so the inflation stays in showWordDialog.

wordDetail and detailView remain fields. The comment on wordDetail says saveWord reads it when the dialog's first button is pressed, which happens well after the callback returns, and the dialog takes detailView as its custom content. In the new method wordDetail is still assigned before the null check, so a response without data still overwrites the previous result with null, just as both callbacks do now.

Take a lookup of "cat" whose response has data. Under the present lines either callback sets wordDetail, fills a grid of 6 columns and opens the dialog; under the new lines either callback calls showLookupResult, which does the same steps in the same order. Now take a response with null data and the message "no entry": both versions toast "no entry" and open nothing. If the message is null as well, the concatenation with an empty string gives the text "null" in both versions. That is not pretty, but altering it would change what users see, so I keep the expression as it is.

The timing of overlapping lookups deserves a thought, because the recycler is now found later than before. When a second word is selected, showWordDialog replaces detailView, and at present it replaces detailRecycler in the next statement. A callback reading the field and a callback searching the current detailView therefore end up with the same object whichever lookup it belongs to. Finding the child at fill time also rules out the two drifting apart, which separate fields would allow.

The comment on detailView names detailRecycler and the lookup callback, so it has to be reworded to say who fills the grid now. The note about null data moves from onSuccess to the method that makes that decision. The remark above onCacheSuccess stays, and it is now true by construction. ContentActivity uses only the constructor, the display mode, the selection methods, the click listener and the item count, none of which is touched, so it needs no change.

A test should drive both callbacks with the same response and check that the outcome is the same: with data, a recycler whose layout manager spans 6 columns and an open dialog; without data, a toast carrying the message and no dialog. A further case should run a lookup with data followed by one without, and check that wordDetail ends up null, since that assignment before the early return is the easiest detail to lose in a later cleanup.

@@ -78,12 +78,10 @@
      */
     private WordDetailInfo wordDetail;
     /**
-     * Rebuilt on each lookup by showWordDialog; the lookup callback fills detailRecycler, and the
-     * dialog uses detailView as its custom content.
+     * Rebuilt on each lookup by showWordDialog; showLookupResult fills the grid inside it, and the
+     * dialog uses it as its custom content.
      */
     private View detailView;
-    private RecyclerView detailRecycler;
-    private DialogWordDetailAdapter detailAdapter;
     /**
      * Set in onBefore and cleared in onAfter; a new lookup made while it is true cancels the
      * pending request by its tag.
@@ -316,7 +314,6 @@
      */
     private void showWordDialog(String word) {
         detailView = View.inflate(context, R.layout.word_detail_dialog, null);
-        detailRecycler = detailView.findViewById(R.id.recy_word_detail);
         if (word != null && !word.isEmpty() && word.contains(".")) {
             word = word.replace(".","");
 
@@ -430,18 +427,7 @@
         OkGo.post("http://common.api.learnsite.example/dict/desc").params(params).tag("word").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).execute(new DialogCallbackForWord<CommonResponse<WordDetailInfo>>((ContentActivity) context) {
             @Override
             public void onSuccess(CommonResponse<WordDetailInfo> response, Call call, Response rawResponse) {
-                // When the response carries no data, the server's message is shown instead of a
-                // dialog.
-                wordDetail = response.data;
-                if (null != wordDetail) {
-                    detailAdapter = new DialogWordDetailAdapter(context, wordDetail);
-                    detailRecycler.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
-                    detailRecycler.setAdapter(detailAdapter);
-                    showAddWordDialog();
-                } else {
-                    showToast("" + response.msg);
-                }
-
+                showLookupResult(response);
             }
 
             @Override
@@ -454,16 +440,7 @@
             // Handled exactly like a network success, so a cached word opens the same dialog.
             @Override
             public void onCacheSuccess(CommonResponse<WordDetailInfo> response, Call call) {
-                wordDetail = response.data;
-                if (null != wordDetail) {
-                    detailAdapter = new DialogWordDetailAdapter(context, wordDetail);
-                    detailRecycler.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
-                    detailRecycler.setAdapter(detailAdapter);
-                    showAddWordDialog();
-                } else {
-                    showToast("" + response.msg);
-                }
-
+                showLookupResult(response);
             }
 
             @Override
@@ -481,6 +458,25 @@
 
     }
 
+    /**
+     * Presents a lookup result, whether it came from the network or from the cache. The word is
+     * kept in wordDetail for saveWord, the grid in the current detailView is filled, and the
+     * dialog is opened. When the response carries no data, the server's message is shown instead
+     * of a dialog.
+     */
+    private void showLookupResult(CommonResponse<WordDetailInfo> response) {
+        wordDetail = response.data;
+        if (null == wordDetail) {
+            showToast("" + response.msg);
+            return;
+        }
+        DialogWordDetailAdapter detailAdapter = new DialogWordDetailAdapter(context, wordDetail);
+        RecyclerView detailRecycler = detailView.findViewById(R.id.recy_word_detail);
+        detailRecycler.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
+        detailRecycler.setAdapter(detailAdapter);
+        showAddWordDialog();
+    }
+
     private String getEnglishText(RecInfo recInfo) {
         return recInfo.entext;
     }
